The feedback screen lets people send things that are no use to us. The counter starts at 400 but simply runs below zero, and submit stays available. A message made only of spaces can be sent too, and a half-typed email goes out unnoticed, so we cannot reply.

Submit should be available only when the message has real content, fits in 400 characters, and the email is either empty or a plausible address. The counter and the email should turn red when they are the obstacle, updating as the user types. Send the email without surrounding spaces.

The screen has one gate, and it is very loose. updateCount reads the length of ideaEdit, writes 400 minus that length into numText, and calls setRightBtnEnable with length != 0. The 400 therefore exists only as a figure on display; nothing in this method compares the length against it. The email plays no part at all: submitIdea takes whatever emailEdit holds, appends "==" and the idea, and hands the string to IdeaSubmitRequest.

Three inputs show the gap. A message of 405 characters makes the counter read -5 and leaves submit enabled. A message of three spaces reads 397 and is also enabled, because the length is 3. With a good message and "abc@" as the email, submit is enabled and the string starts with "abc@==". The layout may already cap the feedback field's length, which still has to be checked; if it does, the over-limit branch is simply never reached, and the blank and email cases remain real.

I want one place that decides whether the form can go out, and updateCount is the natural one. It already owns the button state, and IdeaTextWatcher already calls it through owner.updateCount(). The button becomes enabled when the trimmed idea is not empty, the length is at most 400, and the email is acceptable. The name updateCount becomes a little narrow for that, but the watcher depends on it, so it stays, and its comment says what it now decides.

The alternative is to leave the button alone and refuse inside submitIdea with a message. That needs new text resources, and it tells the user only after the tap, while this screen already expresses readiness through the button. Truncating the text at 400 is another option, but silently dropping the end of a pasted message is worse than letting the user see -5 and trim it. A disabled button with no explanation would be puzzling, though, so the field at fault has to show it: numText turns red when the text is too long, and emailEdit turns red when its content is not an address. A blank message gets no colour, since there is nothing visible to paint.

For red to go away again I need the original colours. Hard-coding a normal colour would override whatever the layout or theme sets, so initViews keeps the ColorStateList from getTextColors for both views, right after they are looked up. updateCount puts that list back when the field is fine. Keeping the whole list rather than a single int also preserves any separate disabled or focused colours. Setting a text colour does not alter the text, so it does not set off the watcher again.

The email stays optional. Today an empty one is accepted and the string begins with "==", and making it mandatory would shut out people who only want to leave a remark. A non-empty one is matched against the platform's Patterns.EMAIL_ADDRESS, which is a plausibility check and no more. A side benefit is that this pattern does not allow an equals sign, so an accepted email can no longer contain the "==" that separates it from the idea. Keyboards often add a space after a completed word, so the check works on the trimmed value. What is checked should be what is sent, so submitIdea uses the same trimmed value. The idea itself goes out exactly as typed, and the email, separator, idea order does not change.

The email now affects the button, so changes to it must reach updateCount too. At present only ideaEdit has a watcher. Putting a second IdeaTextWatcher on emailEdit is enough, because it calls back into the same method; it probably does nothing specific to the idea field, but that is worth confirming. The cost is that a partly typed address is red until it is complete. I accept that, because submit really is unavailable during that time and the colour clears by itself.

With the new lines, 405 characters still give -5, now in red and with submit disabled. Exactly 400 gives 0 in the normal colour and can be sent, since only a length above the limit counts as too long. Three spaces still read 397 but submit is disabled, while the delete icon stays visible because its own test on length is unchanged. A good message with "abc@" is blocked and the email is red; clearing the email restores its colour and enables submit.

Tests should pin the boundary at 400 and 401, the blank message with its delete icon still shown, and the email in its empty, partial, complete and space-padded forms. They should also edit only the email after the message is finished, since that path depends on the second watcher, and check that both colours return to their initial lists after an error is corrected.

@@ -5,6 +5,9 @@
  */
 package com.selrelor.puppyoo.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,22 +27,55 @@
     private TextView numText;
     private ImageView deleteImage;
 
+    /** The most characters a feedback text may have to be submitted. */
+    private static final int MAX_IDEA_LENGTH = 400;
+
+    /** Text colours from the layout, put back once a field is valid again. */
+    private ColorStateList numColors;
+    private ColorStateList emailColors;
+
     final void submitIdea() {
         String idea = ideaEdit.getText().toString();
-        String info = emailEdit.getText().toString() + "==" + idea;
+        String info = emailText() + "==" + idea;
         RequestManager.execute(new IdeaSubmitRequest(this, context,
                 getString(R.string.process_hand), true, info));
     }
 
+    /** The email as it is both checked and sent, without spaces around it. */
+    private String emailText() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /** The email is optional, but one that is given has to look like an address. */
+    private boolean isEmailAcceptable() {
+        String email = emailText();
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showValidity(TextView view, boolean valid, ColorStateList normalColors) {
+        if (valid) {
+            view.setTextColor(normalColors);
+        } else {
+            view.setTextColor(Color.RED);
+        }
+    }
+
     /**
-     * The counter counts down from 400, so 25 characters show 375. Submit is enabled and the
-     * delete icon is shown only for non-empty text. initData calls this once so the empty state is
-     * drawn before any typing.
+     * The counter counts down from 400, so 25 characters show 375, and 405 show -5 in red.
+     * Submit is enabled only for text that is not blank and not too long, with an email that is
+     * empty or acceptable; an unacceptable email is red. The delete icon is shown for any
+     * non-empty text. Runs on changes to either field, and initData calls this once so the empty
+     * state is drawn before any typing.
      */
     final void updateCount() {
         int length = ideaEdit.getText().length();
-        numText.setText(String.valueOf(400 - length));
-        titleBar.setRightBtnEnable(length != 0);
+        boolean blank = ideaEdit.getText().toString().trim().length() == 0;
+        boolean fits = length <= MAX_IDEA_LENGTH;
+        boolean emailOk = isEmailAcceptable();
+        numText.setText(String.valueOf(MAX_IDEA_LENGTH - length));
+        showValidity(numText, fits, numColors);
+        showValidity(emailEdit, emailOk, emailColors);
+        titleBar.setRightBtnEnable(!blank && fits && emailOk);
         deleteImage.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -64,6 +100,8 @@
         emailEdit = (EditText) findViewById(R.id.ideaSubmit_edit_email);
         numText = (TextView) findViewById(R.id.ideaSubmit_txt_num);
         deleteImage = (ImageView) findViewById(R.id.ideaSubmit_img_del);
+        numColors = numText.getTextColors();
+        emailColors = emailEdit.getTextColors();
     }
 
     @Override
@@ -80,6 +118,7 @@
     @Override
     protected void bindListeners() {
         ideaEdit.addTextChangedListener(new IdeaTextWatcher(this));
+        emailEdit.addTextChangedListener(new IdeaTextWatcher(this));
         deleteImage.setOnClickListener(new ClearTextClickListener(this));
     }
 }
